The third-party login task always tells the registration screen that the account came from WeChat. When the server replies that the user does not exist yet, the registration screen gets a hard-coded "WeChat" platform type, whatever account the caller actually used. That blocks any other third-party sign-in from reusing this flow. Callers should be able to say which platform the login came from, and that value should be passed on to registration. Existing callers that name no platform must keep behaving exactly as today, still sending "WeChat".

The task posts a prepared JSON body to the third-party login endpoint and then acts on `businessCode` in the reply. Code 0 saves the reply as a session. Code 2 builds an Intent for `RegisterActivity` with three extras: `optType`, `userKey` and `gender`. The first of these is the literal "WeChat", and the class header comment says so too. Nothing in the task records where the login came from, so the literal is the only thing the registration screen ever learns about the platform.

That is the gap. The request side is already platform-neutral: `requestThirdLogin` logs and posts `params[0]` unchanged, so the caller decides what the body holds. The endpoint, the handling of the `result` and `reply` objects, and the saving of the session on code 0 contain nothing tied to one provider. Only the registration hand-off is locked to WeChat. A caller that signs in through another provider would get the right server answer but then send the user to registration labelled with the wrong platform.

The natural carrier for the platform is the task itself. It is built once per login with the activity it reports back to. Today the only construction in the program is `new ThirdLoginTask(this).execute(sendData)` from `ThirdLoginActivity`, so I keep that one-argument constructor. It delegates to a new two-argument constructor with a default of "WeChat". The value is stored in a final `optType` field next to `activity`, and the code-2 branch puts that field into the Intent in place of the literal.

I also considered two other routes. One is reading the platform from a second entry in `params`, but `params[0]` is documented as the full body and a positional extra would be easy to drop silently. The other is reading a field off the activity, as `gender` is read. That would tie the task even harder to one activity type and would need changes outside this class. A constructor argument keeps the choice at the call site and needs nothing new from `ThirdLoginActivity`.

For edge cases, a caller could pass null or an empty string. I don't want that to reach the registration screen as a missing or blank `optType`, because that screen probably branches on the value. I treat such input as "not specified" and fall back to the default, using `ValidateUtil.isEmpty`, which the file already calls on a String. I keep the default in a constant so the one-argument constructor and the fallback cannot drift apart. The extra's key stays "optType" and the default value stays "WeChat" exactly, since the registration screen likely compares against that string.

Nothing else moves. The `gender` extra and its comment about being null stay as they are. So do the `userKey` extract, the `tips_login_thirdfail` toast when `replyObj` is null, and the rule that the activity is finished in every outcome. The header comment is the one piece of text my change makes false. It claims code 2 always uses optType WeChat, so I reword it to say the task's platform type, defaulting to WeChat.

Some examples. Take a reply where `result.code` is 0, `businessCode` is 2 and `reply.userkey` is "abc". Under the present lines, `new ThirdLoginTask(activity)` starts `RegisterActivity` with optType "WeChat", userKey "abc". The same call under the new lines gives exactly that, because it delegates with "WeChat". `new ThirdLoginTask(activity, "QQ")` on the same reply gives optType "QQ", userKey "abc". `new ThirdLoginTask(activity, "")` and `new ThirdLoginTask(activity, null)` both give "WeChat". A reply with `businessCode` 0 saves the login info and shows no toast, whichever platform was given.

A test should pin down all of this. The one-argument constructor yields `optType` "WeChat". An explicit value is kept as given. Null and empty both fall back to "WeChat". Driving `handleThirdLoginResult` with a code-2 reply should start an Intent whose `optType` extra equals the field, while `userKey` and `gender` come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts the prepared thirdLogin body to the third-party login API. On the UI thread it stops the
  * loading indicator and acts on businessCode. Code 0 saves the reply as a new session. Code 2
- * opens RegisterActivity with optType WeChat, the reply's userkey and the gender collected by
- * ThirdLoginActivity. The originating activity is finished in every outcome, and any path other
+ * opens RegisterActivity with the task's optType (WeChat unless the caller names another
+ * platform), the reply's userkey and the gender collected by ThirdLoginActivity. The
+ * originating activity is finished in every outcome, and any path other
  * than those two successes ends in a toast.
  */
 package com.lorlatra.vintegration.biz.mine;
@@ -21,10 +22,27 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
 class ThirdLoginTask extends AsyncTask<String, Void, String> {
+    /** 未指定登陆平台时使用的注册类型. */
+    static final String DEFAULT_OPT_TYPE = "WeChat";
+
     final ThirdLoginActivity activity;
 
+    /** 传给注册界面的第三方平台类型. */
+    final String optType;
+
     ThirdLoginTask(ThirdLoginActivity activity) {
+        this(activity, DEFAULT_OPT_TYPE);
+    }
+
+    /**
+     * 指定第三方平台的登陆任务.
+     *
+     * @param activity 发起登陆的界面
+     * @param optType  注册界面使用的平台类型, 为空时使用 WeChat
+     */
+    ThirdLoginTask(ThirdLoginActivity activity, String optType) {
         this.activity = activity;
+        this.optType = ValidateUtil.isEmpty(optType) ? DEFAULT_OPT_TYPE : optType;
     }
 
     /**
@@ -75,7 +93,7 @@
                             if (replyObj != null) {
                                 String userKey = replyObj.getString("userkey");
                                 Intent intent = new Intent(activity, RegisterActivity.class);
-                                intent.putExtra("optType", "WeChat");
+                                intent.putExtra("optType", optType);
                                 intent.putExtra("userKey", userKey);
                                 intent.putExtra("gender", activity.gender);
                                 // gender is null here when the profile's sex was neither "1" nor
